When a pool property resolves to nothing, or to a surprising value, there is no way to tell why. A null looks the same whether the name is malformed, no parent pool has the property, or the pools inherit from each other in a circle. A vendor without defaults is just as silent.

Make these lookups diagnosable. A circular inheritance that ends a lookup should be warned about. The pools searched, names that cannot be looked up, and the defaults found for a vendor should be available as debug-level detail. Property values must never be logged, and results must not change.

The lookup has several ways of ending in null, and all of them are silent. getProperty returns null when the name has no dot or nothing after its last dot. Otherwise it hands the last segment to getPropertyForPool, which walks from pool to parent pool. That walk gives null when it runs out of parents, and also when visitedSet.add refuses a pool it has already seen. The caller gets the same null each time, and the cause sits in a properties file that somebody then has to trace by hand.

The circular case deserves the most attention. The guard is right to stop the recursion, but it also hides a real configuration mistake: the condition combines poolId != null with visitedSet.add(poolId), so a normal end of the chain and a revisited pool fall through together. Splitting them with an else branch on poolId != null separates the two exactly, because a non-null pool reaches that branch only when add returned false. I log this at warning level, since no sensible setup has pools that are their own ancestors.

The other outcomes are ordinary. Optional properties are probably looked up and missed all the time, so reporting each miss loudly would be noise. Those messages go out at FINE, behind isLoggable checks, so no message text is built when the level is off. The cycle warning needs no such check, as it is built only in the broken case. It does repeat for every lookup that runs into the cycle. I accept that rather than remember which pools were already reported, because such state would outlive a single lookup and the configuration is wrong until it is corrected.

For the chain to be readable, the visited pools must come out in the order they were searched. A plain HashSet gives no such promise. getProperty therefore creates a LinkedHashSet, which is still a HashSet, so the parameter type of getPropertyForPool stays as it is. Keeping the set in a local variable also lets getProperty report after the walk: on success the last pool in the set is the one that supplied the value, because the recursion stops at the first non-null result. I prefer this to logging inside each recursive step, which would scatter one lookup over several messages and would not know the full property name.

Take pools a and b whose parents resolve to each other, and a request for a.maxConn that neither pool defines. Today the walk visits a, then b, then a again, and the caller gets null with no trace. With the change the caller still gets null, but a warning says that pool a is reached again after [a, b] and that maxConn has no value. If b does define maxConn as 20, the result is 20 both before and after, and no warning appears because the walk ends at b; at FINE the message names the chain [a, b].

A name such as datasource has no dot, so it takes the early return. It still yields null, with a FINE message saying that the name is not of the form pool.property. If getPoolId gives no pool for a dotted name, the set stays empty and the miss shows [] as the pools searched, which is itself the explanation.

What goes into the messages matters as much as when they appear. Database setup code reads user names and passwords through this class, so I log property names and pool ids only, never the resolved value. The same holds for getDefaultProperties: it returns vendorProps whether or not anything was put into it, and the new message lists only its keys, or says that none were found for the vendor. I use java.util.logging because it needs no new dependency; whether the deployment routes it to the main log still has to be checked.

A test should attach a handler to the class's logger and pin down the two-pool cycle: null result, one warning, and both pools in order. It should also check that a successful inherited lookup gives no warning, and that with FINE enabled a distinctive property value appears in no message. The existing expectations, such as 20 for child.maxConn and null for other.maxConn, should hold unchanged, since every return value comes from the same expressions as before.

@@ -3,9 +3,12 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -13,6 +16,12 @@
  * Helper class to parse database properties
  */
 public class DBProps {
+
+    /**
+     * Messages carry property names and pool ids only. Never log a property value here,
+     * passwords are read through this class.
+     */
+    private static final Logger LOG = Logger.getLogger(DBProps.class.getName());
 
     /**
      * Returns the pool-id if found, otherwise null
@@ -116,6 +125,11 @@
                     String parentPool=getParentPoolId(props,poolId);
                     ret = getPropertyForPool(parentPool, propName, visitedSet);
                 }
+            } else if (poolId != null) {
+                // Only a revisited pool gets here; a null pool id is the normal end of the chain.
+                LOG.warning("Inheritance cycle in database properties: pool " + poolId
+                        + " is reached again after " + visitedSet
+                        + ", no value found for " + propName);
             }
         return ret;
     }
@@ -135,14 +149,29 @@
 
         // if there is no dot or nothing follows the last dot, return null
         int p = fullPropName.lastIndexOf('.');
-        if ((p < 0) || (p+1 >= fullPropName.length()))
+        if ((p < 0) || (p+1 >= fullPropName.length())) {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("No value for " + fullPropName
+                        + ", the name is not of the form pool.property");
             return null;
+        }
 
         // Only the text after the last dot is looked up in parent pools, so "mypool.conn.max"
         // searches "<parent>.max".
         String propName = fullPropName.substring(p+1);
         
-        return getPropertyForPool(poolId, propName, new HashSet<String>());
+        // Keeps the pools in the order they are searched, so that the messages show the chain.
+        LinkedHashSet<String> visitedSet = new LinkedHashSet<String>();
+        String ret = getPropertyForPool(poolId, propName, visitedSet);
+        if (LOG.isLoggable(Level.FINE)) {
+            if (ret == null)
+                LOG.fine("No value for " + fullPropName + ", searched for " + propName
+                        + " in pools " + visitedSet);
+            else
+                LOG.fine("Value for " + fullPropName + " comes from " + propName
+                        + " of the last pool in " + visitedSet);
+        }
+        return ret;
     }
     
            
@@ -186,6 +215,13 @@
         		vendorProps.put(newKey, value);
         	}
         }
+	    if (LOG.isLoggable(Level.FINE)) {
+	        if (vendorProps.isEmpty())
+	            LOG.fine("No default properties found for vendor " + dbVendor);
+	        else
+	            LOG.fine("Default properties found for vendor " + dbVendor + ": "
+	                    + vendorProps.keySet());
+	    }
 	    return vendorProps;
 	}
 }
